The gravity tests only look at one side of the core and treat items as an afterthought. The player is only ever pulled from the east. Items are checked only in the first case, so nothing shows that redstone strengthens the pull on items or that a broken core stops pulling them. Gravity ore is only tested on the player, not on dropped items. The suite should show that the core pulls from the west as strongly as from the east, that the pull on items ramps with power and ends when the core is broken, and that gravity ore lifts items above it.

The core tests all run through `pullOnPlayer`. It places the player at x 5.5, zeroes the velocity, sets `field_6017` to 5, ticks once and returns the negated first velocity component. Because the start position is fixed east of the core, every pull measurement is one-directional. A core that only pulled toward -x, or pulled harder on one side, would pass every test. The item side is thinner still. One item is spawned inline in `aCorePullsLivingThingsAndItemsTowardIt` and checked once for a negative z velocity. The redstone and broken-core tests never look at items, and the gravity ore test only looks at the player.

I want the start position as a parameter, with the sign of the result tied to the side the player starts on. A positive number should always mean "toward the core". The new helper `pullOnPlayerFrom(x)` does what `pullOnPlayer` did, but places the player at (x, 64, 0.5). It returns `-vx * Math.signum(x - 0.5)`, which uses the centre of the core block as the reference. `pullOnPlayer` simply delegates with 5.5. The existing callers get the same number as before. For x 5.5 the signum of 5.0 is 1, so the result is `-vx`, exactly as now.

One case needs care: a zero pull in the broken-core test. `-0.0 * 1` is -0.0. JUnit's delta comparison treats a difference of 0 as within a delta of 0.0, and the old code already returned a negated zero there, so nothing changes for that assertion.

For the west side I start the player at x -4.5, which is 5 blocks from the core centre, the same distance as 5.5. The test checks two things: the signed pull from there is positive, and it matches the east-side pull within 1e-9. The core is unpowered in this test, so no ramp should separate the two measurements. Suppose the east call leaves the player with first velocity component -0.08. Today that reads as a pull of 0.08. A symmetric core then gives +0.08 from the west, and the signed helper also reads 0.08. A core that pushed the west-side player away would read as negative and fail.

For items I add `pullOnItem`, the item counterpart of `pullOnPlayer`. It drops a stone at (0.5, 64, 5.5), ticks once and returns the negated third velocity component. Creating and spawning the stone is factored into `dropStone`. It also zeroes the item's velocity through `method_18799(class_243.field_1353)`, the same call the player helper uses. Item entities probably start with a small random motion. Without the reset, an exact-zero check after a broken core would depend on that random start, and a "stronger than unpowered" comparison would be noisy. I leave the inline item in the first test as it is, since rewriting it would change nothing it asserts.

The redstone test needs attention to ordering. `pullOnItem` ticks the world, and the player keeps falling during those ticks, so `field_6017` may change. I therefore take the unpowered item measurement only after the `assertEquals(5f, ...)` on the player. The powered item measurement comes after the `assertEquals(0f, ...)`. Each new item is spawned fresh, so the earlier stone has no effect on the later reading. The extra unpowered tick happens before power is applied, so the ramp still gets its 10 ticks before the powered player pull. The powered item pull comes one tick later still, which can only ramp further. The comment about the ramp is updated to mention the item.

In the broken-core test, after the exact-zero player check, I add an exact-zero check on `pullOnItem`. The item starts at rest, and with no core left nothing should give it horizontal motion. Drag on a zero velocity keeps it at zero, so an exact 0.0 is a fair expectation and matches the strictness of the player assertion. The comment above is reworded, because it currently speaks of a single pull.

For gravity ore, the item test mirrors the player test: a stone two blocks above the ore, at rest, run for one tick. I only assert that the vertical velocity is positive, not that it equals `upwardPushPerTick`. The player test pins the exact value because `field_6017` and the set velocity are well defined for a living entity. Items probably also get gravity and drag applied during their own tick, so an exact equality would depend on the order of the ore's push and the item's physics.

The header comment changes too. It describes the new player helper with its signed result, notes that `pullOnPlayer` starts from x 5.5, and describes `pullOnItem`, so the overview still says what each measurement returns and which sign means "toward the core". No assertion is loosened. The existing ones keep their values and tolerances; the new ones add the west side, the item ramp, the item release on break and the ore lift on items.

@@ -1,8 +1,10 @@
 /*
  * Places a gravity core or gravity ore at (0, 64, 0) on a fresh host and measures one tick of its
- * effect on the player and a dropped item. pullOnPlayer puts the player at (5.5, 64, 0.5) with
- * zero velocity and field_6017 at 5, ticks once and returns the negated first velocity component,
- * so a positive result is motion toward the core along -x.
+ * effect on the player and a dropped item. pullOnPlayerFrom puts the player at (x, 64, 0.5) with
+ * zero velocity and field_6017 at 5, ticks once and returns the first velocity component signed so
+ * that a positive result is motion toward the core; pullOnPlayer starts from x 5.5. pullOnItem
+ * drops a stone item at (0.5, 64, 5.5) with zero velocity, ticks once and returns the negated
+ * third velocity component, so a positive result is motion toward the core along -z.
  */
 package media.kitchen.kpc.world;
 
@@ -28,11 +30,28 @@
     private final class_2338 core = new class_2338(0, 64, 0);
 
     private double pullOnPlayer() {
-        host.player.method_5814(5.5, 64, 0.5);
+        return pullOnPlayerFrom(5.5);
+    }
+
+    private double pullOnPlayerFrom(double x) {
+        host.player.method_5814(x, 64, 0.5);
         host.player.method_18799(class_243.field_1353);
         host.player.field_6017 = 5f;
         host.tick(1);
-        return -host.player.method_18798().field_1352;
+        return -host.player.method_18798().field_1352 * Math.signum(x - 0.5);
+    }
+
+    private double pullOnItem() {
+        class_1542 item = dropStone(0.5, 64, 5.5);
+        host.tick(1);
+        return -item.method_18798().field_1350;
+    }
+
+    private class_1542 dropStone(double x, double y, double z) {
+        class_1542 item = new class_1542(host.world, x, y, z, new class_1799(class_2246.field_10340));
+        item.method_18799(class_243.field_1353);
+        host.world.method_8649(item);
+        return item;
     }
 
     @Test
@@ -47,28 +66,42 @@
     }
 
     @Test
+    void aCorePullsFromTheOtherSideToo() {
+        host.world.method_8652(core, KpcBlocks.ALL.get("gravity_core").get().method_9564(), 3);
+        // From x -4.5 the core lies along +x, five blocks away like x 5.5; the signed pull must be
+        // positive and as strong as the one from the east.
+        double fromEast = pullOnPlayer();
+        double fromWest = pullOnPlayerFrom(-4.5);
+        assertTrue(fromWest > 0);
+        assertEquals(fromEast, fromWest, 1e-9);
+    }
+
+    @Test
     void redstonePowerRampsTheCoreUntilFallsStopHurting() {
         host.world.method_8652(core, KpcBlocks.ALL.get("gravity_core").get().method_9564(), 3);
         double unpowered = pullOnPlayer();
         // Unpowered, field_6017 keeps the 5 that pullOnPlayer set.
         assertEquals(5f, host.player.field_6017);
+        double unpoweredItem = pullOnItem();
 
-        // Power 15 and 10 ticks to ramp; the next pull must beat the unpowered one, and field_6017
-        // must be cleared to 0.
+        // Power 15 and 10 ticks to ramp; the next pulls on the player and on an item must beat the
+        // unpowered ones, and field_6017 must be cleared to 0.
         host.world.setReceivedPower(core, 15);
         host.tick(10);
         assertTrue(pullOnPlayer() > unpowered);
         assertEquals(0f, host.player.field_6017);
+        assertTrue(pullOnItem() > unpoweredItem);
     }
 
     @Test
     void aBrokenCorePullsNoMore() {
         host.world.method_8652(core, KpcBlocks.ALL.get("gravity_core").get().method_9564(), 3);
         host.tick(1);
-        // The core is removed one tick after it was placed, and the pull after that must be
-        // exactly 0.
+        // The core is removed one tick after it was placed, and the pulls on the player and on an
+        // item after that must be exactly 0.
         host.world.method_8650(core, false);
         assertEquals(0.0, pullOnPlayer(), 0.0);
+        assertEquals(0.0, pullOnItem(), 0.0);
     }
 
     @Test
@@ -82,4 +115,13 @@
         assertEquals(KpcSpecHolder.get().gravity().field().upwardPushPerTick(), host.player.method_18798().field_1351, 1e-9);
         assertEquals(0f, host.player.field_6017);
     }
+
+    @Test
+    void gravityOreLiftsItemsAboveIt() {
+        host.world.method_8652(core, KpcBlocks.ALL.get("gravity_ore").get().method_9564(), 3);
+        // A stone item at rest two blocks above the ore must be moving up after one tick.
+        class_1542 item = dropStone(0.5, 66, 0.5);
+        host.tick(1);
+        assertTrue(item.method_18798().field_1351 > 0);
+    }
 }
